CustomInterstitialAdapter remembers only the handler from its latest verifyAd call. When an app preloads two interstitials through one adapter and shows the first, the display event reaches the second ad's handler, so the wrong ad is treated as shown.

Let one adapter serve several preloaded interstitials, with each display event reaching the handler created for that ad object. The number of ads held must be bounded, with a sensible default that whoever creates the adapter can change; a limit below one is refused. Existing construction must keep working, and displays of ads the adapter does not hold behave as today.

The adapter has a single slot for its per-network handler. Each verifyAd call that gets as far as the factory assigns the result to this.adNetworkHandler, and onAdDisplayed later calls adNetworkHandler?.onAdDisplayed(adObject) on whatever that slot holds. The ad object is passed along, but it plays no part in choosing the handler. The code therefore assumes that the ad being displayed is always the one verified last.

That assumption fails as soon as an app preloads. Suppose the adapter verifies ad A, which gets handler hA, and then ad B, which gets handler hB. The slot now holds hB. When A is displayed, the present code calls hB.onAdDisplayed(A), and hA never learns that its ad is on screen. When B is displayed afterwards, hB is called a second time, now with B. With per-ad routing, the first display calls hA.onAdDisplayed(A) and the second calls hB.onAdDisplayed(B).

Whether an app reaches this depends on how long one adapter instance lives, and that still has to be checked in the code that creates adapters. The class itself does nothing to limit an instance to one ad: verifyAd takes the ad object as an argument and overwrites the slot each time. Supporting several ads is therefore a natural extension of what the signature already offers.

I want a small collection of records, each pairing an ad object with a way to reach its handler. The record stores a function, forwardDisplay, rather than the handler itself. The adapter needs exactly one operation from an older handler, namely forwarding a display, and a lambda created in verifyAd captures the local adNetworkHandler value for that purpose. A later assignment to the property cannot affect that captured value, which is the property I need here.

Matching has to use reference identity, not equals. The ad object is typed Any and comes from a third-party network SDK, so two distinct ads could compare equal if their class defines equality by unit id, for instance. Comparing with === keeps them separate, and it also avoids calling into foreign equality code. A plain list searched linearly is enough, because it holds only a handful of entries.

A weak map keyed by the ad object looks attractive for memory, but it would probably not release anything. The handler is created for a particular ad view and most likely keeps a reference to it, so the map's value would keep its own key alive. An explicit bound is more predictable. I choose five as the default, which leaves room for ordinary preloading, and I make it a constructor parameter for apps that hold more or want to hold fewer.

The bound alone would still keep ads that have already been shown, and interstitial objects can be heavy. So a record is marked as displayed when its event arrives, and the next tracked ad clears every marked record first. An app that verifies one ad, shows it and then verifies the next therefore keeps one record at a time. I do not remove the record at the moment of display, because a repeated display callback for the same ad should still find its own handler until another ad is tracked.

If the list is still full after that cleanup, the oldest record goes. With a limit of 2 and ads A, B and C verified without any being shown, tracking C drops A. Displaying A then finds no record and uses adNetworkHandler, which is C's handler, the same handler the present code would pick. With the default of 5, all three records remain and A reaches its own handler. A limit of zero or less would make the cleanup loop try to remove from an empty list, so the constructor rejects such a value with require.

The same fallback covers any ad object that was never tracked, for example when a network wrapper passes a different object at display time than it passed to verifyAd. Today such a display goes to the most recent handler, and there may be integrations that depend on this. Dropping the event instead would be stricter, but it would silently change the outcome for them. For that reason the property keeps being assigned, and its comment now describes this narrower role.

Two cases around verifyAd need care. If the same ad object is verified again after a reload, its old record must be replaced, otherwise the search would find the outdated handler first; the cleanup therefore also removes any record for the same object. If the factory yields null, I still record the ad, with a lambda that does nothing. Without that record, displaying this ad after another one has been verified would fall through to the other ad's handler, which is the very mix-up I am trying to remove.

Verification and display callbacks may arrive on different threads, since network SDKs differ in this. A single property assignment tolerated that loosely, but a list being modified during a search does not. Both helpers therefore synchronize on the list. The handler itself is called after the lock has been released, so a slow handler, or one that calls back into the adapter, does not run while the list is locked. The record is added before onAdLoaded is called, so a display triggered from inside that call already finds it.

The constructor change has to be compatible. Code such as CustomInterstitialAdapter(params(AdSdk.CUSTOM)) compiles unchanged because the new parameter has a default. A Kotlin default alone does not give Java or reflective callers a one-argument constructor, though, so I add @JvmOverloads to keep that signature in the class. The file's opening comment also says that displays go to the handler stored by verifyAd, and this needs to describe the per-ad lookup and its fallback.

Tests should pin down the order-independent case first: verify A and B, display A, then B, and check that each handler receives exactly its own object. Further cases are a repeated display of A before anything else is verified, a second verification of the same object, an object that was never verified, and a limit of 2 with three unshown ads. Two ad objects that are equal but not identical would guard the identity comparison, and a limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Verifies interstitial ads for custom mediation and passes their display events on to a
  * per-network handler. verifyAd runs the base logic first, then returns DO_NOT_WAIT if the debug
  * configuration has isDebug false or the network is unsupported. Otherwise it fills an AdInfo,
- * asks AdAdapterFactory for an interstitial handler, stores it in adNetworkHandler, reports the
- * load and returns that handler's status. onAdDisplayed calls the base class and then forwards the
- * display to the handler stored by verifyAd.
+ * asks AdAdapterFactory for an interstitial handler, stores it in adNetworkHandler, remembers it
+ * for this ad object, reports the load and returns that handler's status. Several interstitials can
+ * be preloaded through one adapter: onAdDisplayed calls the base class and then forwards the
+ * display to the handler that verifyAd created for the same ad object. An ad object that is not
+ * remembered goes to the most recent handler.
  */
 package p.haeg.adcore
 
@@ -16,9 +18,34 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver
 
-class CustomInterstitialAdapter(
+/**
+ * @param maxPreloadedAds how many interstitials are remembered between verifyAd and onAdDisplayed.
+ * Must be positive. When the limit is reached, the oldest ad is forgotten and its display goes to
+ * the most recent handler.
+ */
+class CustomInterstitialAdapter @JvmOverloads constructor(
     mediationParams: MediationParams,
+    private val maxPreloadedAds: Int = DEFAULT_MAX_PRELOADED_ADS,
 ) : BaseDirectMediationAdapter(mediationParams) {
+
+    /**
+     * An interstitial that went through verifyAd, with the way to reach the handler created for it.
+     */
+    private class PreloadedAd(
+        val adObject: Any,
+        val forwardDisplay: (Any) -> Unit
+    ) {
+        var isDisplayed = false
+    }
+
+    // Oldest first. Every access holds the lock on the list itself.
+    private val preloadedAds = mutableListOf<PreloadedAd>()
+
+    init {
+        require(maxPreloadedAds > 0) {
+            "maxPreloadedAds must be positive, but was $maxPreloadedAds"
+        }
+    }
 
     override fun verifyAd(
         adObject: Any,
@@ -95,8 +122,14 @@
             )
         )
 
-        // Stored so that onAdDisplayed forwards to this handler.
+        // The most recent handler, which onAdDisplayed uses for ad objects that are not remembered.
         this.adNetworkHandler = adNetworkHandler
+
+        // Remembered even when the factory returns null, so that the display of this ad never
+        // reaches the handler of another one.
+        trackPreloadedAd(adObject) { displayedAd ->
+            adNetworkHandler?.onAdDisplayed(displayedAd)
+        }
 
         adNetworkHandler?.onAdLoaded(adView)
 
@@ -125,11 +158,41 @@
             extras,
             qualityListener
         )
-        adNetworkHandler?.onAdDisplayed(adObject)
+        val preloadedAd = markDisplayed(adObject)
+        if (preloadedAd != null) {
+            preloadedAd.forwardDisplay(adObject)
+        } else {
+            adNetworkHandler?.onAdDisplayed(adObject)
+        }
     }
 
     override fun resolveView(view: Any, adNetworkSdk: AdSdk): Any {
         return view
+    }
+
+    /**
+     * Remembers adObject as the newest preloaded ad. Ads that were already displayed and an earlier
+     * entry for the same object are dropped first, then the oldest ones while the limit is reached.
+     */
+    private fun trackPreloadedAd(adObject: Any, forwardDisplay: (Any) -> Unit) {
+        synchronized(preloadedAds) {
+            preloadedAds.removeAll { it.isDisplayed || it.adObject === adObject }
+            while (preloadedAds.size >= maxPreloadedAds) {
+                preloadedAds.removeAt(0)
+            }
+            preloadedAds.add(PreloadedAd(adObject, forwardDisplay))
+        }
+    }
+
+    /**
+     * Returns the entry for adObject, or null if it is not remembered. The entry stays until the
+     * next ad is tracked, so a repeated display event still finds it.
+     */
+    private fun markDisplayed(adObject: Any): PreloadedAd? {
+        return synchronized(preloadedAds) {
+            preloadedAds.firstOrNull { it.adObject === adObject }
+                ?.also { it.isDisplayed = true }
+        }
     }
 
     /**
@@ -144,4 +207,8 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_MAX_PRELOADED_ADS = 5
+    }
+
 }
